The IPv4 tab tests can only enter an address as a CIDR followed by four separate octet strings, with the CIDR first. This reads nothing like the "10.1.2.3/8" form people write. A wrong number of octets is not reported clearly: too few fails part-way with an index error after some boxes are already filled, and extra octets are silently dropped. Tests also have no easy way to read back what the four boxes and the mask box hold. The helper should accept the familiar dotted "a.b.c.d/cidr" form, reject a malformed address up front with a clear message, and return the boxes' contents in the same form.

Today the helper fills the IPv4 tab through `typeAddress(Activity, String cidr, String... octets)`. It calls `type` five times in a row, once for each of `R.id.editTextIpV4Byte0` to `R.id.editTextIpV4Byte3`, and then for `R.id.editTextIpMask`. Callers write things like `Tabs.typeAddress(ipv4, "8", "10", "1", "2", "3")`. The mask comes before the address, the reverse of how anyone reads it, and the dotted address the test is about never appears in the test as a single string.

Nothing checks the varargs length. With `typeAddress(ipv4, "8", "10", "1", "2")` the method types "10", "1" and "2" into the first three boxes and then throws `ArrayIndexOutOfBoundsException` at `octets[3]`, leaving the tab half-filled. With five octets the fifth is ignored and the call looks successful. Both are test-authoring mistakes, and both should fail at once with a message that says what is wrong.

I am adding three things: a way to type a whole address from one string, a clear rejection of a wrong octet count in both entry points, and a reader that returns the boxes in the same "a.b.c.d/cidr" form so a test can check how the tab rewrites its input. To keep typing and reading in step, I keep the four octet ids in one private array in significance order, `OCTET_IDS`. A private `typeOctets` checks the count against that array and types each octet. The existing varargs method keeps its signature and order of calls: the four octets and then the mask. The only change is that a call with a count other than four now throws `IllegalArgumentException` before touching any box. Every current caller passes exactly four octets, so they behave as before.

The new `typeAddress(Activity, String)` overload takes "10.1.2.3/8". It splits at the first '/', splits the part before it on dots with a limit of -1 so trailing empty parts are kept, and passes the pieces to `typeOctets`. If there is no '/', it types only the octets and leaves the mask box alone. That lets a test change the address without touching a mask it set earlier. I considered making the mask mandatory, but leaving it out is a natural way to say "keep the mask".

I do not parse the octets as numbers or range-check them. The tests need to type things the user could type, such as "256" or an empty box, to exercise the activity's own validation. So "10..2.3" is accepted and types an empty second octet. Only the shape is enforced: exactly four dot-separated parts. "10.1.2" gives three parts and "10.1.2.3." gives five, and both are rejected with a message that quotes the input.

The reader, `typedAddress(Activity)`, joins `text(ipv4, id)` for the four octet ids with dots and appends '/' and the mask box's text. `text` casts to `TextView`, and `EditText` is a `TextView`, so the existing helper works here as well. If the boxes hold "10", "1", "2", "3" and "8", it returns "10.1.2.3/8". So `typeAddress(ipv4, "10.1.2.3/8")` followed by `typedAddress(ipv4)` gives the same string back, unless the activity reformats what was typed. That difference is exactly what such a test would want to pin down.

Compared with the present lines, `typeAddress(ipv4, "8", "10", "0", "0", "0")` still fills the same five boxes with the same values in the same order. `typeAddress(ipv4, "8", "10", "0", "0")` now throws "expected 4 octets but got 3" instead of an index error after three boxes are written. The class comment also changes: the helper now fills and reads the IPv4 tab as well as starting activities.

Tests of the helper itself should pin down three cases. A round trip of "10.1.2.3/8" should give the same string back. A string without a '/' should leave a previously typed mask intact. Both a three-part and a five-part address should be rejected before any box changes. No new imports are needed. `String.split`, `indexOf`, `StringBuilder` and `IllegalArgumentException` come from the standard library, and the ids come from `R`, which is already in use.

@@ -12,8 +12,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts EntryActivity and its tabs' activities the way the phone's tab host does. */
+/**
+ * Starts EntryActivity and its tabs' activities the way the phone's tab host does, and fills in and reads
+ * back the IPv4 tab's address.
+ */
 final class Tabs {
+
+	/** The IPv4 tab's octet edit boxes, most significant octet first. */
+	private static final int[] OCTET_IDS = { R.id.editTextIpV4Byte0, R.id.editTextIpV4Byte1,
+			R.id.editTextIpV4Byte2, R.id.editTextIpV4Byte3 };
 
 	private Tabs() {
 	}
@@ -55,14 +62,50 @@
 
 	/** Types the four address octets and the CIDR into the IPv4 tab. */
 	static void typeAddress(Activity ipv4, String cidr, String... octets) {
-		type(ipv4, R.id.editTextIpV4Byte0, octets[0]);
-		type(ipv4, R.id.editTextIpV4Byte1, octets[1]);
-		type(ipv4, R.id.editTextIpV4Byte2, octets[2]);
-		type(ipv4, R.id.editTextIpV4Byte3, octets[3]);
+		typeOctets(ipv4, octets);
 		type(ipv4, R.id.editTextIpMask, cidr);
+	}
+
+	/**
+	 * Types an address written as "a.b.c.d/cidr" into the IPv4 tab. Without the "/cidr" part only the
+	 * octets are typed and the mask box keeps what it holds.
+	 */
+	static void typeAddress(Activity ipv4, String address) {
+		int slash = address.indexOf('/');
+		String dotted = slash < 0 ? address : address.substring(0, slash);
+		String[] octets = dotted.split("\\.", -1);
+		if (octets.length != OCTET_IDS.length) {
+			throw new IllegalArgumentException("not a dotted IPv4 address: " + address);
+		}
+		typeOctets(ipv4, octets);
+		if (slash >= 0) {
+			type(ipv4, R.id.editTextIpMask, address.substring(slash + 1));
+		}
+	}
+
+	private static void typeOctets(Activity ipv4, String[] octets) {
+		if (octets.length != OCTET_IDS.length) {
+			throw new IllegalArgumentException("expected " + OCTET_IDS.length + " octets but got "
+					+ octets.length);
+		}
+		for (int i = 0; i < OCTET_IDS.length; i++) {
+			type(ipv4, OCTET_IDS[i], octets[i]);
+		}
 	}
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Reads back what the IPv4 tab's edit boxes hold, written as "a.b.c.d/cidr". */
+	static String typedAddress(Activity ipv4) {
+		StringBuilder address = new StringBuilder();
+		for (int i = 0; i < OCTET_IDS.length; i++) {
+			if (i > 0) {
+				address.append('.');
+			}
+			address.append(text(ipv4, OCTET_IDS[i]));
+		}
+		return address.append('/').append(text(ipv4, R.id.editTextIpMask)).toString();
+	}
 }
